The bottom bar and the select-all box in the saved-images grid drift away from the actual selection. The select-all box stays ticked after the user unticks a single image, so tapping it again clears everything instead of selecting all. Picking every image by hand never ticks it. The size total is built up step by step, so any unexpected change notice throws it off. Deleting the last image leaves a blank grid with live-looking buttons instead of the empty panel. The count, the size and the select-all box should always match what is actually chosen.

Today the selection totals live in two fragment fields, selectedCount and selectedBytes. selectionListener keeps them up to date by comparing the length of the list it receives with selectedCount. A longer list is read as one file added, so it adds one to the count and adds that file's size. Anything else is read as one file removed, so it subtracts one and subtracts that file's size. The count label is taken from the list length, but the size label comes from the running total. The two labels therefore have different sources and can disagree.

The running total is fragile because its guess is never checked. The else branch also runs when the new list has the same length as selectedCount. selectAll sets selectedCount to the full item count before it calls setOthers(files). If the service announces that replacement with a list of the same length, which it probably does, the listener drops the count by one and subtracts a file that was never removed. An addOther for a file that is already in the list would do the same. Once the running total is off, it stays off until something resets it to zero or selectAll overwrites it.

The second problem is the select-all box. Nothing ticks or unticks it except the user's own tap. Say there are three images. The user ticks select-all, so the count reads 3 and the box is ticked. Then the user unticks one cell. The listener sees a list of 2, which is less than 3, so the count becomes 2. The box stays ticked. When the user taps it to get everything back, it unticks, deselectAll runs, and the whole selection is wiped with the labels at 0. That is the opposite of what the user meant. Ticking all three cells by hand likewise leaves the box empty.

The third problem is the delete path. It removes the chosen files from files, rebuilds the items and calls replaceItems. If every image was chosen, the grid is left with nothing in it. The empty panel, the greyed buttons and the hidden grid are only set up once, in onViewCreated, before the service is fetched. So the screen is a blank grid whose buttons still look usable. The box also stays ticked, because deselectAll never touches it.

My fix is to make one method the only place that writes the totals, the labels and the box. I will call it showSelection. It takes the service's whole selected list. It sets selectedCount to the list size and selectedBytes to FileUtils.getFilesSize of that list. That helper is already used in selectAll with a List<File>, so calling it the same way is safe. It then writes both labels from those values and ticks the box exactly when the count has reached the size of files.

selectionListener then just hands its list to showSelection and ignores the file argument. selectAll calls showSelection(files) after setOthers. deselectAll calls showSelection(null), which resets to zero. The delete handler, the save dialog's dismiss listener and the unticking branch of the select-all listener stop writing "0" and "0KB" themselves, because deselectAll now does that.

I prefer recomputing from the whole list over making the deltas smarter. The notice carries the full list, so nothing is gained by guessing. A smarter delta could, for example, check whether file is in the list, but it would still carry forward any error made before it. The cost of the recompute is one size lookup per chosen file on each change, and selectAll already pays that cost for the whole list.

Setting the box from code would normally fire its own change listener. Unticking it would then call deselectAll and wipe a selection of two files just because the third was unticked. To prevent that, I add a private flag that showSelection raises around setChecked, and the select-all listener returns at once while it is set. I also only call setChecked when the state really differs, so in the usual case a user's tap is not echoed back.

A user tap still runs as before. Ticking calls selectAll, and showSelection then finds the box already ticked. Unticking calls deselectAll, and showSelection finds it already unticked.

For the empty state, I move the four lines from onViewCreated into a showEmptyState method, so the first load and the delete path share the same look. The method also disables the select-all box. In the empty branch that box has never had a listener, so today tapping it only flips the tick with nothing behind it.

In the delete handler I call showEmptyState inside the same runOnUiThread block as replaceItems, once files is empty. deselectAll still runs after it. showSelection(null) then unticks the box, because files is empty and the all-selected test requires at least one file.

showEmptyState and showSelection both check their views for null. showEmptyState also checks isAdded before reaching getResources. This matters because a late notice or a delete that finishes after the view is torn down would otherwise fail. The listener keeps its existing early return for a null list. The ButterKnife unbinder clears these fields to null, so the null checks cover that window, along with the removeListener already in onDestroyView.

Now the three-image example under the new code. Ticking select-all gives count 3, the size of all three, and a ticked box. Unticking one cell sends a list of 2. showSelection sets the count to 2 and the size to the sum of the remaining two, read fresh from disk. It unticks the box quietly, without clearing anything. Tapping the box then ticks it and runs selectAll, so the count returns to 3. Ticking the third cell by hand ticks the box too. Deleting all three leaves files empty: the empty panel shows, both buttons turn grey, the box is unticked and disabled, and the labels read 0 and 0KB.

Several things should stay exactly as they are. The delete and save buttons still guard on selectedCount == 0. The save dialog still gets (int) selectedCount. The cell checkboxes still write the flag and call addOther or removeOther, with the totals flowing back through the listener. selectAll still hands files itself to setOthers. onDestroyView still removes the listener before clearOthers. The header comment and the comments on the listener, deselectAll, selectAll and the empty branch describe the old bookkeeping, so I rewrite them to match.

A test should pin down three things. First, the labels equal the size and summed bytes of whatever list the listener receives, even when a notice repeats the previous length. Second, unticking one cell after select-all unticks the box without clearing the other selections, and ticking the last remaining cell ticks it. Third, deleting every image shows the empty panel with a disabled, unticked box.

@@ -2,10 +2,12 @@
  * Shows the images saved in the weixin folder, taken from the WeChat scan result, as a grid where
  * the user picks files to delete or to pass to the save action. Selection is held in two places:
  * each FileItem's select flag drives the cell checkboxes, while the CleanFileContract service
- * keeps the chosen File list. selectionListener turns the service's change notices into the
- * selectedCount and selectedBytes totals shown in the bottom bar. The select-all box, the delete
- * and save buttons and the cell checkboxes all write to both places, and each one resets the
- * totals and labels itself.
+ * keeps the chosen File list. The selectedCount and selectedBytes totals shown in the bottom bar
+ * are always worked out from the service's whole list, both for selectionListener's change
+ * notices and when select-all or deselect-all rewrite the list, and the select-all box is ticked
+ * exactly when every file in the grid is chosen. The buttons and the cell checkboxes write to
+ * both places and leave the totals, labels and box to that one path. Deleting the last image
+ * brings up the same empty panel as a scan with no saved images.
  */
 package com.quameza.app.main.file.img;
 
@@ -85,38 +87,69 @@
     public CleanFileContract fileManager;
 
     /**
-     * Works out the totals by comparing the new selection size with selectedCount: a longer list
-     * means file was added, otherwise it was removed. Example: with selectedCount 2, a list of 3
-     * raises it to 3 and adds file's size; a later list of 1 lowers it to 2 and subtracts. The
-     * count label comes from the list itself and the size label from the running total.
+     * Set while showSelection brings the select-all box in line with the selection, so the box's
+     * change listener does not take that for a user tap.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Recomputes the totals from the whole list each notice carries instead of guessing from its
+     * length, so a notice that repeats the previous length cannot skew them. Example: after
+     * select-all over 3 files, unticking one gives a list of 2, so the count reads 2 and the size
+     * is the sum of the two that remain.
      */
     public CleanFileListener selectionListener = new CleanFileListener() {
         @Override
         public void onOthersChanged(List<File> selectedItems, File file) {
-            // Views are null once the binding is cleared, so late notices are ignored.
-            if (tvSelectCount == null || tvSelectSize == null || selectedItems == null) {
+            if (selectedItems == null) {
                 return;
             }
-            // An empty selection resets both totals outright instead of subtracting file's size.
-            if (selectedItems.size() == 0) {
-                selectedCount = 0;
-                selectedBytes = 0;
-                tvSelectCount.setText("0");
-                tvSelectSize.setText("0KB");
-            } else {
-                tvSelectCount.setText("" + selectedItems.size());
-                if (selectedItems.size() > selectedCount) {
-                    selectedCount += 1;
-                    selectedBytes += FileUtils.getFileSize(file.getPath());
-                } else {
-                    selectedCount -= 1;
-                    selectedBytes -= FileUtils.getFileSize(file.getPath());
-
-                }
-                tvSelectSize.setText(FileSizeFormatter.format(selectedBytes));
-            }
+            showSelection(selectedItems);
         }
     };
+
+    /**
+     * Sets both totals and both labels from the given selection, null meaning none, and ticks the
+     * select-all box only when every file in the grid is chosen.
+     */
+    public void showSelection(List<File> selectedItems) {
+        // Views are null once the binding is cleared, so late calls are ignored.
+        if (tvSelectCount == null || tvSelectSize == null || checkboxAll == null) {
+            return;
+        }
+        if (selectedItems == null || selectedItems.size() == 0) {
+            selectedCount = 0;
+            selectedBytes = 0;
+            tvSelectCount.setText("0");
+            tvSelectSize.setText("0KB");
+        } else {
+            selectedCount = selectedItems.size();
+            selectedBytes = FileUtils.getFilesSize(selectedItems);
+            tvSelectCount.setText("" + selectedCount);
+            tvSelectSize.setText(FileSizeFormatter.format(selectedBytes));
+        }
+        boolean allSelected = files != null && files.size() > 0 && selectedCount >= files.size();
+        if (checkboxAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            checkboxAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Shows the empty panel in place of the grid, greys both buttons and disables the select-all
+     * box; used when the scan has no saved images and when the last one is deleted.
+     */
+    public void showEmptyState() {
+        if (!isAdded() || gridFragmentNull == null || gridFragment == null) {
+            return;
+        }
+        gridFragmentNull.setVisibility(View.VISIBLE);
+        gridFragment.setVisibility(View.GONE);
+        tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        checkboxAll.setEnabled(false);
+    }
 
     /**
      * The listener is removed before clearOthers, so no change notice sent while clearing reaches
@@ -146,14 +179,11 @@
         // With no snapshot, files is null, which leads to the empty-state branch.
         WechatFileCollector.ScanResult2 scan = WechatFileCollector.getInstance().getResult();
         this.files = scan == null ? null : scan.getSavedImageFiles();
-        // An empty or missing list shows the empty panel, greys both buttons and returns before
-        // the service is fetched, so fileManager and adapter stay null and no click handler is
-        // set; onDestroyView checks fileManager for this case.
+        // An empty or missing list shows the empty panel, greys both buttons, disables the
+        // select-all box and returns before the service is fetched, so fileManager and adapter
+        // stay null and no click handler is set; onDestroyView checks fileManager for this case.
         if (files == null || files.size() <= 0) {
-            gridFragmentNull.setVisibility(View.VISIBLE);
-            gridFragment.setVisibility(View.GONE);
-            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            showEmptyState();
             return;
         }
         fileManager = ServiceLocator.get().getService(CleanFileContract.class);
@@ -170,13 +200,15 @@
 
         //checkBox 全选
         checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // showSelection ticks or unticks the box to match the selection; that is not a tap.
+            if (syncingSelectAll) {
+                return;
+            }
+            // Both calls reset the totals and labels through showSelection.
             if (isChecked) {
                 adapter.selectAll();
             } else {
-                // deselectAll zeros the totals but leaves the labels, so they are reset here.
                 adapter.deselectAll();
-                tvSelectCount.setText("0");
-                tvSelectSize.setText("0KB");
             }
         });
         tvDetailDelete.setOnClickListener(v -> {
@@ -201,6 +233,11 @@
                         //（2）更新 adapter
                         getActivity().runOnUiThread(() -> {
                             adapter.replaceItems(temp);
+                            // Deleting the last image leaves nothing to show, so the empty panel
+                            // takes the grid's place as it does when the scan finds none.
+                            if (files.isEmpty()) {
+                                showEmptyState();
+                            }
                         });
                         //（3）删除手机中的图片
                         if (fileManager.getOthers().size() > 0) {
@@ -209,11 +246,8 @@
                             fileManager.deleteFiles(items);
                             fileManager.clearOthers();
                         }
+                        // Also zeros the totals and labels and unticks the select-all box.
                         adapter.deselectAll();
-                        tvSelectCount.setText("0");
-                        tvSelectSize.setText("0KB");
-                        selectedCount = 0;
-                        selectedBytes = 0;
                     }
                 });
                 dialog.show();
@@ -228,13 +262,7 @@
             // only when the dialog is dismissed.
             SaveDialog dialog = SaveDialog.create(getActivity(), (int) selectedCount);
             if (dialog != null) {
-                dialog.setOnDismissListener(dialogInterface -> {
-                    adapter.deselectAll();
-                    tvSelectCount.setText("0");
-                    tvSelectSize.setText("0KB");
-                    selectedCount = 0;
-                    selectedBytes = 0;
-                });
+                dialog.setOnDismissListener(dialogInterface -> adapter.deselectAll());
                 dialog.show();
             }
             //保存选中的图片
@@ -293,36 +321,32 @@
         //用户点击全选，引起相册界面所有条目被选择，但有可能会有被用户取消选择的条目
         public void selectAll() {
 
-            // The service list is cleared, then replaced by the whole files list in one call, so
-            // the totals are set directly rather than built from listener deltas. Example: with 5
-            // items, selectedCount becomes 5 and the count label reads "5".
+            // The service list is cleared, then replaced by the whole files list in one call, and
+            // the totals, labels and select-all box are then set from that same list. Example:
+            // with 5 items, selectedCount becomes 5 and the count label reads "5".
             fileManager.clearOthers();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null) {
                     items.get(i).setSelect(true);
                 }
             }
-            selectedCount = items.size();
-            selectedBytes = FileUtils.getFilesSize(files);
             fileManager.setOthers(files);
-
-            tvSelectCount.setText("" + items.size());
-            tvSelectSize.setText(FileSizeFormatter.format(selectedBytes));
+            showSelection(files);
             notifyDataSetChanged();
         }
 
         //用户点击全不选，引起相册界面的条目全部被取消选择
         public void deselectAll() {
 
-            // Leaves the count and size labels alone; every caller resets them.
+            // Also zeros the totals, resets both labels and unticks the select-all box, so
+            // callers need not.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null) {
                     items.get(i).setSelect(false);
                 }
             }
             fileManager.clearOthers();
-            selectedCount = 0;
-            selectedBytes = 0;
+            showSelection(null);
             notifyDataSetChanged();
         }
 
